In showUserMenu, the ban, device ban and crash entries each spell out the same Yes/No confirmation dialog and differ only in the question and the MenuOption passed on. A change to the confirmation behaviour therefore has to be repeated three times, and one destructive entry could easily drift from the others. Define that dialog once, keeping the texts, buttons and callback behaviour exactly as they are.

The branches for MenuOption.BanUser, MenuOption.DeviceBanUser and MenuOption.SimulateCrash each create an AlertDialog.Builder, set a message, add a "No" button with a null listener, add a "Yes" button that calls onItemClicked, and show the dialog. Only the message and the MenuOption vary. The remark explaining the null listener stands only in the ban branch, although it applies equally to the other two. These are the entries where an unconfirmed action would hurt most, so the rule that nothing happens without a Yes should be written in one place.

I want a private function in the same object that takes the context, the message and a callback for Yes. Each branch then shrinks to its question and the option it reports. I considered merging the three branches into one that looks up a message per option, but the titles would still have to be mapped back to options, and that adds a lookup to save two short branches. Passing the MenuOption and onItemClicked into the function is also possible. A plain callback is simpler, though, because the dialog code then needs to know nothing about menu options.

Take a user whose name is "alex42" and the ban entry. The present code asks "Are you sure to ban user alex42?"; Yes calls onItemClicked(MenuOption.BanUser), and No only dismisses the dialog. With the shared function, the branch passes that same string and a lambda making that same call, so both outcomes are identical. For the crash entry the question is "Are you sure to simulate crash?" before and after, and Yes still reports MenuOption.SimulateCrash.

Timing is the detail to protect. As the comment in the ban branch says, the map emits Unit as soon as the dialog is shown, and onItemClicked runs later from the Yes listener. The new function also returns right after show(), and it invokes its callback only inside the positive button's listener, so that order holds. I keep this comment in the ban branch, where the emission matters, and move the remark about the null listener next to the "No" button in the shared function. The branches used to end in the value of builder.show() and now end in Unit, which suits a map that emits Unit anyway. The copy entries still call onItemClicked at once.

Nothing else has to change. The profile, meet info and playlist screens call showUserMenu with their own items or callbacks, and its signature is untouched. The new function is private, so it adds nothing to what other files can call. A test worth having would pick each of the three confirmed entries and check the question shown. It should also check that onItemClicked is not called before an answer or after No, and that Yes calls it exactly once with the matching MenuOption. The last check matters most, because a mix-up between BanUser and DeviceBanUser is the likeliest slip in a change like this.

@@ -43,40 +43,26 @@
                 MenuOption.CopyUserId.title -> onItemClicked(MenuOption.CopyUserId)
                 MenuOption.CopyUserName.title -> onItemClicked(MenuOption.CopyUserName)
                 MenuOption.BanUser.title ->
-                {
                     // The map emits Unit as soon as this dialog is shown, before the user answers;
                     // onItemClicked runs later from the Yes listener.
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage("Are you sure to ban user ${user.name}?")
-                    // A null listener makes No simply dismiss the dialog.
-                    builder.setNegativeButton("No", null)
-                    builder.setPositiveButton("Yes") { _, _ ->
-                        onItemClicked(MenuOption.BanUser)
-                    }
-                    builder.show()
-                }
+                    showConfirmation(context, "Are you sure to ban user ${user.name}?") { onItemClicked(MenuOption.BanUser) }
                 MenuOption.DeviceBanUser.title ->
-                {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage("Are you sure to device ban user ${user.name}?")
-                    builder.setNegativeButton("No", null)
-                    builder.setPositiveButton("Yes") { _, _ ->
-                        onItemClicked(MenuOption.DeviceBanUser)
-                    }
-                    builder.show()
-                }
+                    showConfirmation(context, "Are you sure to device ban user ${user.name}?") { onItemClicked(MenuOption.DeviceBanUser) }
                 MenuOption.SimulateCrash.title ->
-                {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage("Are you sure to simulate crash?")
-                    builder.setNegativeButton("No", null)
-                    builder.setPositiveButton("Yes") { _, _ ->
-                        onItemClicked(MenuOption.SimulateCrash)
-                    }
-                    builder.show()
-                }
+                    showConfirmation(context, "Are you sure to simulate crash?") { onItemClicked(MenuOption.SimulateCrash) }
             }
         }
+    }
+
+    // Returns once the dialog is shown; onConfirmed runs only if the user taps Yes.
+    private fun showConfirmation(context: Context, message: String, onConfirmed: () -> Unit)
+    {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        // A null listener makes No simply dismiss the dialog.
+        builder.setNegativeButton("No", null)
+        builder.setPositiveButton("Yes") { _, _ -> onConfirmed() }
+        builder.show()
     }
 
     fun reportUser(context: Context, photoUrl: String, userId: String, reportClient: ReportRepository): Single<Unit> {
